The settings tests check auto-verify and sound and vibration only with each switch turned off. Nothing checks that turning one back on and saving restores its behaviour, so a kiosk stuck in the off state would pass. Cover that return for both switches.

The settings test reaches its confirm card by tapping `btnVerifyPin` and checks the name Natasha Mulenga, then moves on to the next settings step. The feedback test finishes on a failed lookup of 9999, with `vibrator.milliseconds` at 0 and the tone count equal to `tones`. Both leave the feature switched off. If the app wrote a switch only when it was cleared, both tests would still pass.

I extend these two tests instead of writing a new one, because each is already in the off state that the return has to start from. In the settings test I cancel the confirm card first so that the pad is back, save with `swAutoVerify4` checked, and enter 5678 with no tap on Verify. With the switch working, the fourth digit starts the lookup and the name becomes Chanda Phiri. With it stuck off, 5678 just waits on the pad and the name check fails. I rely on `enterPin` not tapping Verify for a four-digit PIN, which still has to be checked in the helper.

In the feedback test, one key press after the switch is back on must give 18 ms. The rest of 1999, a PIN the server should reject, must then give 140 ms and a NACK tone. A latest tone of type NACK could be left over from an earlier failure, so I also require the tone count to exceed `tones`. The count alone would not be enough either, since a successful save may play a tone of its own. Together the two checks show that the failed lookup made the sound.

Timing needs care in the second test. The save that turned feedback off may still have its health check running, and its late finish could enable `btnSaveSettings` while the second check is in flight. I therefore wait for the button before saving again as well as after. The second wait also keeps any feedback from the save from landing after the key press and hiding the 18 ms value. The existing assertions all stay as they are.

@@ -324,6 +324,16 @@
         tap(R.id.btnVerifyPin)
         waitFor("the confirm card") { shown(R.id.cardWorkerConfirm) }
         assertEquals("Natasha Mulenga", text(R.id.tvConfirmName))
+        tap(R.id.btnPunchCancel)
+
+        // With auto-verify back on, the fourth digit starts the lookup again without Verify.
+        tab(R.id.nav_settings)
+        view<SwitchCompat>(R.id.swAutoVerify4).isChecked = true
+        tap(R.id.btnSaveSettings)
+        waitFor("the health check") { view<Button>(R.id.btnSaveSettings).isEnabled }
+        tab(R.id.nav_clock)
+        enterPin("5678")
+        assertEquals("Chanda Phiri", text(R.id.tvConfirmName))
 
         tab(R.id.nav_settings)
         type(R.id.etSettingsCloudUrl, downUrl)
@@ -386,5 +396,20 @@
         enterPin("9999")
         assertEquals(0L, vibrator.milliseconds)
         assertEquals(tones, ShadowToneGenerator.getPlayedTones().size)
+
+        // Switched back on, keys and failures give feedback again. The first wait lets the health
+        // check of the save above finish, so the second one sees only the new save.
+        tab(R.id.nav_settings)
+        waitFor("the earlier health check") { view<Button>(R.id.btnSaveSettings).isEnabled }
+        view<SwitchCompat>(R.id.swSoundVibrate).isChecked = true
+        tap(R.id.btnSaveSettings)
+        waitFor("the health check") { view<Button>(R.id.btnSaveSettings).isEnabled }
+        tab(R.id.nav_clock)
+        tap(R.id.key1)
+        assertEquals(18L, vibrator.milliseconds)
+        enterPin("999")
+        assertEquals(140L, vibrator.milliseconds)
+        assertTrue(ShadowToneGenerator.getPlayedTones().size > tones)
+        assertEquals(ToneGenerator.TONE_PROP_NACK, ShadowToneGenerator.getPlayedTones().last().type())
     }
 }
